Receiving the pre-join fluid property body only works when the buffer exposes a backing array or a raw memory address. A buffer with neither, such as a Netty composite joined from several parts, fails on the address lookup before a single field is read, although all its bytes are there. Make receive accept any readable buffer. Bodies that work today must keep being read in place, without an extra copy. For the newly supported buffers, the caller's reader index should end up advanced exactly as far as the layout read, even when reading fails partway.

receive turns a buffer into something the layout can read through unsafe access: a storage base, an address for the first unread byte, the start index and the length. It knows two shapes. If hasArray() is true it takes the backing array and adds arrayOffset() and the reader index to BA_BASE. Otherwise it assumes a direct buffer and calls memoryAddress(). That second assumption is the problem, because in Netty "no accessible array" does not imply "has a memory address". A composite with more than one component has neither, and a read-only view of a heap buffer hides its array as well. For those, memoryAddress() throws UnsupportedOperationException, and the body is lost even though every byte can be read through the ordinary ByteBuf methods.

Take a composite of two six-byte parts with the reader index at 2. Under the present lines bufferStart is 2 and bodyBytes is 10, hasArray() is false, and the else branch throws before receiveFields is reached. With the new code those 10 bytes go into a fresh array, the wrapper starts at index 0, and the layout gets that array as base, BA_BASE as address, 0 as start and 10 as length. If the layout moves the wrapper's index to 10, the composite's index ends at 12. A plain heap buffer with arrayOffset 0 and readerIndex 8 still yields BA_BASE + 8 on its own array, just as it does now.

The layout wants one base and one contiguous address range, so a body spread over several pieces has to be joined somewhere. Teaching the layout to walk components would push buffer shapes into field decoding, which is the wrong place, and it would not help a read-only heap view. I also considered decodedBuffer.copy(), but its result comes from whatever allocator the source uses, may need releasing, and carries no promise of an array or an address. A byte array wrapped with Unpooled.wrappedBuffer always satisfies hasArray(), so the existing address arithmetic applies to it unchanged. It is ordinary garbage-collected memory, so there is nothing to release afterwards.

The copy must stay limited to the buffers that need it. receive therefore asks hasArray() and hasMemoryAddress() first, and sends every buffer that answers yes to either into the existing code, which moves as it stands into a private method. Those buffers are still passed to the layout themselves, with the same four values derived the same way. The public signature of receive does not change either, and neither does anything about registration, which the layout registry triggers through register().

The delicate part is the reader index. receiveFields is given the buffer as well as the address, so it probably advances the index as it consumes fields, or sets it at the end. When it works on a wrapper, that movement would be invisible to whoever owns the original buffer. Once the layout returns, I set the original index to its old start plus the wrapper's index. This mirrors whatever the layout did: if it never moves the index, the original does not move either. Doing this in a finally block covers a layout that throws halfway, so the owner sees the same progress it would have seen with a contiguous buffer. The copy itself uses getBytes with an absolute index, so it does not disturb the reader index beforehand.

One thing still has to be checked in the layout: whether it uses the start index for anything beyond computing positions inside the buffer it was handed. For the wrapper, start index, address and buffer all agree with one another, so position arithmetic relative to that buffer holds. An empty body also works, since wrapping an empty array still gives a buffer with an array, and the layout then judges a length of zero as it would for an empty heap buffer.

A test should encode one snapshot and feed it to receive as a heap buffer, as a direct buffer, as a composite split in the middle of a field, and as a read-only heap view, each with a non-zero reader index. All four should apply the same properties and leave the reader index at the same distance from its start. A second case should truncate the composite body so that the layout throws, and check that the exception reaches the caller and that the index matches the one left by a heap buffer with the same truncated bytes. The header comment describes receive as handing over the address of the first unread byte, so it has to mention the copied case too.

@@ -3,7 +3,9 @@
  * variant switch. register gives Network the codec, the handler and a supplier that encodes
  * NTMFluidProperties.snapshot(). On receipt, handle passes the buffer to receive with a null
  * context. receive finds the address of the first unread byte and hands it, with the start index
- * and length, to FluidPropertySyncLayout.receiveFields.
+ * and length, to FluidPropertySyncLayout.receiveFields. A buffer that exposes neither a backing
+ * array nor a memory address, such as a composite of several parts, is first copied into one heap
+ * array, and its reader index then follows what the layout read from the copy.
  */
 package com.selnera.packet.layout;
 
@@ -14,6 +16,7 @@
 import com.selnera.platform.Network;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -46,6 +49,16 @@
     }
 
     public static void receive(ByteBuf decodedBuffer, PayloadHandlerContext context) {
+        // No array does not imply an address: composites and read-only heap views may have neither.
+        if (decodedBuffer.hasArray() || decodedBuffer.hasMemoryAddress()) {
+            receiveContiguous(decodedBuffer, context);
+        } else {
+            receiveThroughCopy(decodedBuffer, context);
+        }
+    }
+
+    // Reads the body in place. The buffer must have a backing array or a memory address.
+    private static void receiveContiguous(ByteBuf decodedBuffer, PayloadHandlerContext context) {
         int bufferStart = decodedBuffer.readerIndex();
         int bodyBytes = decodedBuffer.readableBytes();
         // Heap buffers are read through their backing array, direct buffers through their raw address
@@ -62,4 +75,21 @@
         // There is no first-byte dispatch, so the layout itself interprets every byte of the body.
         FluidPropertySyncLayout.receiveFields(decodedBuffer, context, storageBase, storageAddress, bufferStart, bodyBytes);
     }
+
+    // Joins the unread bytes in one heap array, because the layout needs a single address range.
+    private static void receiveThroughCopy(ByteBuf decodedBuffer, PayloadHandlerContext context) {
+        int bufferStart = decodedBuffer.readerIndex();
+        byte[] body = new byte[decodedBuffer.readableBytes()];
+        // The absolute read leaves the reader index of the source where it is.
+        decodedBuffer.getBytes(bufferStart, body);
+        // The wrapper is plain garbage-collected memory, so it needs no release.
+        ByteBuf joinedBuffer = Unpooled.wrappedBuffer(body);
+        try {
+            receiveContiguous(joinedBuffer, context);
+        } finally {
+            // The wrapper starts at index 0, so its reader index is the number of bytes consumed.
+            // Example: start 2 and 10 bytes consumed leave the source at reader index 12.
+            decodedBuffer.readerIndex(bufferStart + joinedBuffer.readerIndex());
+        }
+    }
 }
